Posts and replies have no limit on how many pictures go into the body. The editor accepts every image the pick flow hands it, so the screens cannot enforce a cap on attachments. They also cannot tell the user that the cap is reached, because an insert gives no sign of whether it happened.

The editor should accept an optional maximum image count and refuse further images once the body holds that many. Game icons added with a game link must not count. Replacing a selected image must still be allowed. Screens need to learn whether an image went in and how many the body holds now.

Today `insertImage` escapes the url and alt, builds an img tag and hands it to `insertHtml`. That method parses the tag with `Html.fromHtml` and `HtmlImageGetter` and replaces the current selection with the result. Nothing looks at what is already in the text. The method returns void, so a screen that wants to stop at some number of pictures has no way to ask the editor how many there are and no way to learn that an insert was refused. Both publish screens call `editor.insertImage(text, text)` straight after a pick and then focus the editor. Whatever limit the product wants has to live in the editor, which is the only place that knows the body.

I want a cap as an option. It is a plain int, where zero means unlimited, and it is set through a public setter. That keeps the default exactly as it is now, so a screen that never sets it sees no change. A negative value passed in is clamped to zero, so it also means unlimited rather than turning into a cap nothing can meet.

Counting images has to work on the Spanned content, not on the HTML. Running `getHtml` and counting img tags would repeat the full `Html.toHtml` and entity pass that `afterTextChanged` already pays for on every keystroke, and it would still need the same game-icon rule. `Html.fromHtml` turns each img into an `ImageSpan` over a single object character. Counting those spans in the `Editable` is cheap and exact. `HtmlImageGetter` probably re-lays the text out through `setText` once a picture arrives, but the spans it keeps are still image spans, so the count should not depend on whether a picture has loaded.

The awkward part is `insertGame`. It also produces an img, the game logo, directly followed by a link whose href starts with `game?gameId=`. If logos counted, adding a game could silently eat an image slot, which is not what a picture limit means to a user. So an image span counts only if no `URLSpan` with that href prefix begins exactly at its end. I check the link start against the image end rather than just any overlap, so that an ordinary picture the user places right before some unrelated link is still counted. The prefix now appears in two places: the markup `insertGame` writes and the test that recognises it. So I pull it into one constant and build the href from it. The produced HTML stays the same string, `game?gameId=` plus the escaped id, so nothing the server stores changes.

A loaded post probably carries its game entries in the same shape, since they come from the same editor. If `ViewUtils.getWebViewNewContent` rewrites them into another form, those logos would count as pictures. That still has to be checked.

The selection matters too. `insertHtml` replaces the range from start to end, so if the user has selected an image and picks a new one, the old image disappears in the same step. Refusing that swap at the limit would be wrong. The check therefore takes the total count minus the images lying wholly inside the range that will be replaced, and refuses only if that is already at or above the cap. Partially covered spans are not subtracted. A selection that cuts into the single object character of an image is unusual, and when in doubt counting the image keeps the cap honest. With a collapsed caret the range is empty and nothing is subtracted.

Because the check and `insertHtml` must agree on the range, I move the clamping into two small private helpers. Start is `Math.max(0, getSelectionStart())`, so a missing selection still falls back to position 0, and end is never below start. `insertHtml` uses the same helpers, so its behaviour stays as it is now, and the comment there is reworded to name the helper instead of the raw call.

`insertImage` returns a boolean: true when the image went in and false when the cap refused it. Changing void to boolean is source compatible. Both screens call it as a statement, so they still compile and still insert exactly as before while no cap is set. A screen that sets a cap can read the result and show its own message. The editor has no business choosing the wording or showing a toast. I also make the count public as `getImageCount`, so a screen can show "2/9" or check before opening the picker at all. This count also leaves out game logos.

What I deliberately do not do: content loaded with `setHtml` is never trimmed to the cap. A post saved before the limit existed, or edited elsewhere, may already hold more pictures. Dropping some of them on load would destroy user content, and it would also break the promise in the `setText` comment that an untouched body stays as it came. Such a body simply refuses further images until enough are deleted. Paste and other IME-driven inserts are also not policed. The editor's own entry points are the picker flow, and intercepting arbitrary edits in the `TextWatcher` to strip spans would turn a small option into a content filter.

An example. With the cap set to 3 and a body of two pictures followed by one inserted game, today a picture insert just goes in and so does a fourth. With the new lines, `getImageCount` gives 2, since the logo is followed by a `game?gameId=` link and is skipped. The first insert returns true and the count becomes 3. The next insert with a collapsed caret finds 3 minus 0, which is not below 3, returns false and leaves the text, and therefore the listener, untouched.

A second example, with the same body of three pictures. If the user selects the range holding the second picture and picks a new one, the subtraction gives 3 minus 1 equals 2. The insert goes through, the old picture is replaced, and the count stays 3. With the cap left at 0, every path returns true, exactly as inserts always succeed today.

The listener is unaffected. A refused insert never calls `insertHtml`, so no edit happens and `afterTextChanged` reports nothing. An accepted insert reports through the replace exactly as now. `insertGame` itself is not capped and still replaces the selection. That can remove a picture, which only frees a slot.

Tests should pin down several things. Cap 0 always inserts. A cap of N refuses the N+1th picture and returns false without changing the text. Game logos never count, in both directions. Selecting one image at the cap still allows the swap. A body loaded with more images than the cap keeps all of them and refuses new ones. A negative cap behaves as unlimited. It is also worth asserting that the HTML written by `insertGame` is still the same string as before for a sample id and name, so the stored format is proven unchanged.

The class Javadoc gains one sentence about the optional limit, and the `insertImage` Javadoc now states the return value. The field comment records that zero means no limit and that logos are excluded. The imports grow by `ImageSpan` and `URLSpan`, both from `android.text.style`, which sits alongside the `android.text` classes the file already uses.

@@ -13,6 +13,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -24,11 +26,21 @@
 
 /**
  * 帖子与回帖的图文编辑框。内容以 HTML 读写：图片为 img，插入的游戏为其图标加一个链接
- * （href 为 game?gameId=...）；每次编辑都把当前 HTML 交给 OnTextChangeListener
+ * （href 为 game?gameId=...）；每次编辑都把当前 HTML 交给 OnTextChangeListener。
+ * 可限制正文中的图片数量，游戏图标不计入
  */
 
 public class RichEditor extends AppCompatEditText {
+    /**
+     * 游戏链接的 href 前缀，紧跟在游戏图标之后
+     */
+    private static final String GAME_LINK_PREFIX = "game?gameId=";
+
     private OnTextChangeListener onTextChangeListener;
+    /**
+     * 正文中图片的上限，0 表示不限；插入游戏时带的图标不计入
+     */
+    private int maxImageCount;
 
     public RichEditor(Context context) {
         super(context);
@@ -73,6 +85,20 @@
 
     public void setPlaceholder(String placeholder) {
         setHint(placeholder);
+    }
+
+    /**
+     * 限制正文中的图片数量，max 为 0 或负数时不限。已载入的正文不会被截掉，只是达到上限后不能再插入
+     */
+    public void setMaxImageCount(int max) {
+        maxImageCount = Math.max(0, max);
+    }
+
+    /**
+     * 正文中的图片数量，不含插入游戏时带的图标
+     */
+    public int getImageCount() {
+        return countImages(0, length());
     }
 
     /**
@@ -143,19 +169,27 @@
     }
 
     /**
-     * 在光标处插入一张图片，url 为图片地址，alt 为替代文字
-     */
-    public void insertImage(String url, String alt) {
+     * 在光标处插入一张图片，url 为图片地址，alt 为替代文字。
+     * 图片已达上限时不插入并返回 false，插入成功返回 true
+     */
+    public boolean insertImage(String url, String alt) {
+        // Images inside the selection are replaced by the new one, so they free their slot: at a
+        // cap of 3 with one of three images selected the swap is still allowed.
+        if (maxImageCount > 0
+                && getImageCount() - countImages(insertStart(), insertEnd()) >= maxImageCount) {
+            return false;
+        }
         // Attribute values and the link text are HTML-escaped, so quotes or angle brackets in a
         // url, id or name cannot break the inserted markup.
         insertHtml("<img src=\"" + TextUtils.htmlEncode(url) + "\" alt=\"" + TextUtils.htmlEncode(alt) + "\">");
+        return true;
     }
 
     /**
      * 在光标处插入游戏：图标加游戏名链接
      */
     public void insertGame(String gameId, String name, String logo) {
-        insertHtml("<img src=\"" + TextUtils.htmlEncode(logo) + "\"><a href=\"game?gameId="
+        insertHtml("<img src=\"" + TextUtils.htmlEncode(logo) + "\"><a href=\"" + GAME_LINK_PREFIX
                 + TextUtils.htmlEncode(gameId) + "\">" + TextUtils.htmlEncode(name) + "</a>");
     }
 
@@ -168,15 +202,62 @@
 
     private void insertHtml(String html) {
         Spanned spanned = Html.fromHtml(html, new HtmlImageGetter(getContext(), this), null);
-        // Without a selection, getSelectionStart is -1 and the insert falls back to position 0. A
-        // selected range such as 3 to 7 is replaced, and end never goes below start.
-        int start = Math.max(0, getSelectionStart());
-        int end = Math.max(start, getSelectionEnd());
+        // Without a selection, insertStart falls back to position 0. A selected range such as 3
+        // to 7 is replaced, and end never goes below start.
+        int start = insertStart();
+        int end = insertEnd();
         // This replace is an edit rather than a setText call, so the listener does report the
         // inserted content.
         getText().replace(start, end, spanned);
     }
 
+    /**
+     * 插入位置：没有选区时 getSelectionStart 为 -1，退回到 0
+     */
+    private int insertStart() {
+        return Math.max(0, getSelectionStart());
+    }
+
+    /**
+     * 插入时被替换范围的终点，不小于起点
+     */
+    private int insertEnd() {
+        return Math.max(insertStart(), getSelectionEnd());
+    }
+
+    /**
+     * from 到 to 之间的图片数，只算整张落在其中的；紧跟游戏链接的图标是插入的游戏，不算
+     */
+    private int countImages(int from, int to) {
+        if (from >= to) {
+            return 0;
+        }
+        Editable text = getText();
+        int count = 0;
+        for (ImageSpan image : text.getSpans(from, to, ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            if (start < from || end > to || isGameLogo(text, end)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 图片结束处是否正好开始一个游戏链接
+     */
+    private boolean isGameLogo(Spanned text, int imageEnd) {
+        for (URLSpan link : text.getSpans(imageEnd, imageEnd, URLSpan.class)) {
+            String url = link.getURL();
+            if (text.getSpanStart(link) == imageEnd && url != null && url.startsWith(GAME_LINK_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnTextChangeListener {
         void onTextChange(String text);
     }
